Each review row shows the buyer's chosen attributes as one plain line, such as "Size:M Color:Red ", with every pair drawn alike. Someone interested in one particular variant has to read every line to find the reviews that concern it. A screen should be able to tell the review list which attribute values matter and in what colour, and have the matching pairs stand out in that colour in every row. It should be possible to change or clear the choice while the list is showing. Screens that do not ask for this must look exactly as they do now.

The description line is assembled in a single loop: for each attribute the adapter appends the name, a colon, the value and a space to one buffer, then hands the finished string to the text view. By that point the boundaries between pairs are gone, and everything is drawn in one style. The adapter also has only a constructor taking the data, so a screen has no way to say that one variant is of more interest than another.

I want the screen to supply name and value pairs plus a colour, and the adapter to colour the pairs that match. The choice belongs to the adapter and not to the review data, because it describes what the viewer is looking for and applies equally to every row. A map from attribute name to wanted value fits this, since a viewer picks one value for each attribute. The colour comes from the caller because I have no grounds for choosing a shade here, and a fixed one might clash with a given screen.

Searching the finished string for "Size:M" would be shorter, but it is wrong. With a review whose only pair is Size and XL, a search for "Size:X" finds a match at the front of "Size:XL" and would colour part of a different value. An attribute whose name merely ends in the wanted name would match as well. Comparing the structured name and value while the loop still has them avoids both mistakes, so the decision has to be taken inside the loop.

Building the line directly in a spannable builder is the other obvious route. I prefer to keep the existing buffer, because its append calls turn a null name or value into the text "null", whereas the spannable builder's append takes a character sequence and does not tolerate null. Keeping the buffer means the characters are produced exactly as today. I only need to note the buffer length before the name and again after the value, and apply colour to those ranges once the text is complete.

Take the pairs Size/M and Color/Red. Today they give "Size:M Color:Red " in one style. With Color set to Red, the text is the same 17 characters, but the range from 7 up to, not including, 16 carries the colour. That covers "Color:Red" and leaves the trailing space out. With Size set to M as well, the range from 0 to 6 is coloured too. With Size set to L and nothing else, no range is recorded and the plain string goes to the view just as it does now.

That last case matters for compatibility. OrderDetail2Activity creates the adapter with a null list and nothing more, and that construction has to keep compiling and behaving as before. The selection therefore starts empty and the constructor keeps its signature. With an empty selection no value can equal the wanted one, because the lookup returns null, so the view receives an ordinary string and no span is ever created.

The comparison is exact, including case. The names and values are the same strings the line displays, and a screen offering the choice probably draws them from the same attribute data. Looser matching would raise questions about trimming and language that nothing here answers. I convert both sides of a pair to text before comparing, in keeping with how the buffer renders them, so a missing value simply fails to match an ordinary selection and does not throw.

Rows already on screen need to follow a changed selection, so setting it has to trigger a rebind of the list. I also copy the caller's map instead of holding on to it. Otherwise a screen that later edits its own map would alter what newly scrolled rows show while the visible ones kept their old colours. Passing null or an empty map clears the selection, which gives a screen one call for setting, replacing and clearing.

Recycling needs no extra handling. Whenever a review has attributes, the bind sets the whole text again, so colours from a previous review go away with the old text, and the branch for reviews without attributes still hides the line. Each coloured range needs its own span object, since attaching the same one twice to a text moves it instead of duplicating it, and two matching pairs would then end up with only the last one coloured.

A test should bind Size/M and Color/Red and check that the text is identical with and without a selection. It should pin the range 7 to 16 for Color/Red, two separate ranges when both pairs are selected, and no spans for Size/L. A review with Size/XL and a selection of Size/X should stay uncoloured, as that is the case a text search would get wrong. Finally, clearing with null and rebinding should bring back a line without spans, and changing the caller's map after the call should have no effect.

@@ -7,7 +7,11 @@
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,15 +27,35 @@
 import com.vellelio.juyiting.utils.ImageLoaderManager;
 import com.vellelio.juyiting.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单评论
  */
 
 public class OrderCommentAdapter extends BaseQuickAdapter<ShopOrderDetailData.AccessBean,BaseViewHolder> {
+    // Attribute name to the value that is coloured in the description line; empty means none.
+    private final Map<String, String> highlightedAttributes = new HashMap<>();
+    private int highlightColor;
+
     public OrderCommentAdapter(@Nullable List<ShopOrderDetailData.AccessBean> data) {
         super(R.layout.item_order_comment, data);
+    }
+
+    /**
+     * Colours every attribute pair whose name and value equal a given entry, e.g. Size and M.
+     * The map is copied. Null or an empty map turns the colouring off.
+     */
+    public void setHighlightedAttributes(@Nullable Map<String, String> attributes, @ColorInt int color) {
+        highlightedAttributes.clear();
+        if (attributes != null){
+            highlightedAttributes.putAll(attributes);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +93,20 @@
         // "Size:M Color:Red ".
         if (items!=null &&items.size()>0){
             StringBuffer stringBuffer = new StringBuffer();
+            // Start and end offsets of the pairs to colour, two entries per pair.
+            List<Integer> ranges = new ArrayList<>();
             for (BuyOrderData.ObjectsBean.ItemsBean itemsBean : items){
+                int start = stringBuffer.length();
                 stringBuffer.append(itemsBean.getName());
                 stringBuffer.append(":");
                 stringBuffer.append(itemsBean.getVal());
+                if (isHighlighted(itemsBean)){
+                    ranges.add(start);
+                    ranges.add(stringBuffer.length());
+                }
                 stringBuffer.append(" ");
             }
-            desTv.setText(stringBuffer.toString());
+            desTv.setText(highlight(stringBuffer.toString(), ranges));
             desTv.setVisibility(View.VISIBLE);
         }else{
             // Hiding the line on a null or empty list keeps a recycled row from showing another
@@ -89,4 +120,22 @@
         TextView timeTv = helper.getView(R.id.tv_time);
         timeTv.setText(TimeUtils.UTCStringtODefaultString(item.getCreatedAt()));
     }
+
+    private boolean isHighlighted(BuyOrderData.ObjectsBean.ItemsBean itemsBean) {
+        String wanted = highlightedAttributes.get(String.valueOf(itemsBean.getName()));
+        return String.valueOf(itemsBean.getVal()).equals(wanted);
+    }
+
+    private CharSequence highlight(String text, List<Integer> ranges) {
+        if (ranges.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < ranges.size(); i += 2){
+            // Each range needs its own span, because setting one span again only moves it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    ranges.get(i), ranges.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
